The request patrol list treats every list reply alike, whichever page or filter it was asked for. If a refresh or new filter overtakes a page still loading, rows can end up out of order or mixed between filters. The offline copy is overwritten by every reply, so going offline may show only a later page, a filtered result or an error.

Replies overtaken by a newer request should be ignored. Offline should show the last successful unfiltered first page. Refreshing a filtered list offline should keep its rows and show the usual no-internet message.

The root of the problem is that a list reply carries no memory of what was asked. fetchData receives an offset and a filter, passes them to the API call, and there they are lost: getRPRequestListAPICallback takes no arguments, and postSuccess hands on only the response text. Everything after that has to guess the request from the shared INDEX field, which may have moved in the meantime.

parseResponseAndUpdateUI makes that guess explicitly. If INDEX is 0 it clears the list and fills it again, otherwise it appends, and then it adds COUNT to INDEX. That is right only while a single request is outstanding. Refresh, submit and reset all set INDEX to 0, so a reply asked for under the old value is read as though it were the new first page.

Take a list holding rows 1 to 50 with INDEX at 50. The user scrolls, a request for offset 50 goes out, and a refresh sets INDEX to 0 before the reply lands. Under the present lines the late page sees INDEX 0, clears the list, puts in rows 51 to 100 and moves INDEX to 50. The refreshed first page then sees 50 and is appended, so rows 1 to 50 sit below rows 51 to 100 and INDEX is 100. With a filter change in place of the refresh, rows from two different filters share one list.

The progress dialog probably blocks touches while a call runs, which narrows this window, but it does not close it. For a list request, the dialog is shown only inside callGetRPRequestListAPIController, after the online check has answered through its callback. Between the gesture and that answer nothing holds the user back, and two requests can be started.

The offline copy suffers from the same missing context, and here no race is needed. parseRPRequestListAPIResponse saves every response before it is parsed, whatever its offset, filter or response code. fetchRPReportResponse hands back a single string, so the store probably keeps just the latest one. After scrolling to the second page, that string is rows 51 to 100; opened offline, the screen shows those as if they were the start of the list. A refused request leaves an error body as the offline copy, and that yields no rows at all.

So I want each request to be a small object holding its offset and its filter, created in fetchData and passed through the online check, the API call, the callback and the cache read. The page is then applied by request.index, and INDEX becomes request.index plus COUNT. In the example above, the late page for offset 50 is ignored, the refreshed page has index 0 and replaces the list, and the result is rows 1 to 50 with INDEX at 50.

Carrying the offset alone is not enough. A late page for offset 50 would then be appended properly, but it could still belong to the previous filter, and two requests for the same offset would still add the same rows twice. I therefore also remember the latest request and compare by identity. A reply whose request is no longer the latest is dropped before parseResponse runs, so it cannot alter HAS_MORE either.

The obvious alternative is a loading flag that refuses a new fetch while one is running. It would discard the wrong side: a user who submits a filter during a page load wants the filter, not the old page. It would also need clearing on every exit, including the branch that only shows a toast when the second connectivity check fails. Letting the newest request win needs no clearing at all.

The dialog needs some care. Today each network outcome calls dismissProgressDialog, and how the base class pairs shows with dismissals is something I would have to check. I keep that balance: a dropped success still dismisses the dialog, and so does a network error for an overtaken request, which then skips the cache. The worst case is a dialog that closes a little early. A request overtaken during the online check returns before any dialog is shown, so it has nothing to dismiss.

For saving, the condition becomes that the page was accepted and the request was for the unfiltered first page. Accepted means the parsed list is non-null, which the existing comment ties to a response code of "0". An empty but successful first page is still saved, because having no records is a valid state to show offline. I have parseResponseAndUpdateUI report whether the page was accepted, which avoids parsing twice; the save consequently happens after the screen is updated. The stored text itself is the same raw response as before.

Whether a filter counts as default is read from the filter itself: type "0" and no text in the dates, address or zip. Submitting an untouched form therefore still counts as the unfiltered list, which is what the server is being asked for.

Reading the cache has to follow the same rule. Once only unfiltered data is stored, using it for a filtered refresh would swap the user's filtered rows for unrelated ones. So with offline storing enabled, a filtered first page shows the existing no-internet text and rechecks the empty state, leaving the rows alone. A later page requested offline still does nothing, and the branch without offline storing keeps its toast. The cache read answers through a callback too, so it checks for a newer request before touching the list.

A copy saved before this change may still be a later page or a filtered result. It stays until the next successful unfiltered first page replaces it, which normally happens on the first online visit. I do not want to wipe the store for that. MainActivity and RequestPatrolActivity create the fragment with its no-argument constructor, and since only private members change, they are unaffected.

Tests should hold back the reply for offset 50, start a refresh, and deliver the replies in both orders, expecting only the refreshed rows and INDEX at 50 each time. Two requests for the same offset should add their rows once. On the storage side, a second page, a filtered page and an error body must each leave the saved copy alone, while an unfiltered first page replaces it, even when empty. Finally, a filtered refresh offline should keep its rows and show the no-internet text.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of request patrol records for one menu in a RecyclerView. Pages
  * of COUNT items come from a web API, and a locally cached response is used when the device is
  * offline. Data flows fetchData → online check → callGetRPRequestListAPIController → web callback
- * → parseRPRequestListAPIResponse (which caches) → parseResponseAndUpdateUI, which fills the
- * shared requestPatrolArrayList and advances INDEX. INDEX, HAS_MORE and mFilterData are shared
- * state: refresh, submit and reset set INDEX to 0 so the next parsed page replaces the list, while
+ * → parseRPRequestListAPIResponse → parseResponseAndUpdateUI, which fills the shared
+ * requestPatrolArrayList and advances INDEX; an unfiltered first page is then cached. Each reply
+ * is handled by the offset and filter it was requested with, and only the latest request may
+ * change the list. INDEX, HAS_MORE and mFilterData are shared state: refresh, submit and reset
+ * set INDEX to 0 and fetch the first page, which replaces the list, while
  * scrolling to the end fetches the next offset while HAS_MORE holds. A collapsible form builds
  * mFilterData; rows can be opened in a detail fragment or deleted after confirmation, and a
  * tooltip button opens the create-request flow.
@@ -71,10 +73,16 @@
      */
     private final ArrayList<RequestPatrol> requestPatrolArrayList = new ArrayList<>();
     /**
-     * Offset of the next page to request. While it is 0, the next parsed result replaces the list
-     * instead of being appended. It advances by COUNT after each non-empty page.
+     * Offset of the next page to request. After each non-empty page it becomes the offset of that
+     * page plus COUNT. Whether a page replaces or extends the list depends on the offset it was
+     * requested for, not on this field.
      */
     private int INDEX = 0;
+    /**
+     * The list request started last. Replies to any earlier request are dropped, so a slow page
+     * cannot mix with the result of a newer refresh or filter.
+     */
+    private ListRequest mLatestRequest = null;
     /**
      * Page size sent as "count" and the step INDEX advances by; after two non-empty pages INDEX is
      * 100.
@@ -300,19 +308,62 @@
     }
 
     /**
-     * The online check answers through a callback. true goes to the API; false or null takes the
-     * cache path.
+     * One request for a page of the list, holding the offset and filter it was started with. It
+     * travels with the reply, so the reply never has to be matched against the shared state.
+     */
+    private static class ListRequest {
+        private final int index;
+        private final JSONObject filterData;
+
+        ListRequest(int index, JSONObject filterData) {
+            this.index = index;
+            this.filterData = filterData;
+        }
+
+        /**
+         * True for offset 0 with the default type and no dates, address or zip. Only this page is
+         * stored for offline use.
+         */
+        boolean isDefaultFirstPage() {
+            if (index != 0 || !filterData.optString("TYPE").equals("0")) {
+                return false;
+            }
+            String[] keys = {"DATE_LEAVING", "DATE_RETURNING", "ADDRESS", "ZIP"};
+            for (String key : keys) {
+                if (filterData.optString(key).length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True when another list request was started after the given one.
+     */
+    private boolean isSuperseded(ListRequest request) {
+        return request != mLatestRequest;
+    }
+
+    /**
+     * Starts a new latest request. The online check answers through a callback. true goes to the
+     * API; false or null takes the cache path. A request overtaken during the check ends there.
      */
     private void fetchData(final int index, final JSONObject filterData) {
         try {
+            final ListRequest request = new ListRequest(index, filterData);
+            mLatestRequest = request;
             Constants.isOnline(getContext(), new Callback<Boolean>() {
                 @Override
                 public void reply(Boolean aBoolean) {
                     try {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (aBoolean != null && aBoolean) {
-                            callGetRPRequestListAPIController(index, filterData);
+                            callGetRPRequestListAPIController(request);
                         } else {
-                            loadDataFromCacheIfRequired();
+                            loadDataFromCacheIfRequired(request);
                         }
                     } catch (Exception e) {
                         Print.printMessage(e);
@@ -332,7 +383,7 @@
      * sent only while the user is logged in; otherwise sessionkey is omitted. The progress dialog
      * shown first is dismissed by the callback, or here when the request is not started.
      */
-    private void callGetRPRequestListAPIController(int index, JSONObject filterData) {
+    private void callGetRPRequestListAPIController(ListRequest request) {
         try {
             showProgressDialog();
             GetRPRequestListAPIController controller = GetRPRequestListAPIController.getController(getActivity());
@@ -342,9 +393,9 @@
                 object.put("device_id", Constants.android_DeviceId);
                 object.put("api_version", "5.6");
                 object.put("menu_id", MENU_ID);
-                object.put("FilterData", filterData);
+                object.put("FilterData", request.filterData);
                 object.put("count", COUNT);
-                object.put("index", index);
+                object.put("index", request.index);
                 if (AppPreference.getInstance(getActivity()).isHasWebLoginSession() && AppPreference.getInstance(getActivity()).isUserLogin()) {
                     object.put("sessionkey", AppPreference.getInstance(getActivity()).getWebLoginSession());
                 } else if (AppPreference.getInstance(getActivity()).hasSessionData() && AppPreference.getInstance(getActivity()).isUserLogin()) {
@@ -354,7 +405,7 @@
             } catch (Exception e) {
                 Print.log(e);
             }
-            controller.setWebControllerCallback(getRPRequestListAPICallback());
+            controller.setWebControllerCallback(getRPRequestListAPICallback(request));
             // A second connectivity check, separate from Constants.isOnline. Failing it only shows
             // a toast and does not fall back to the cache.
             if (Tools.isNetworkConnectionAvailable(getActivity())) {
@@ -372,14 +423,15 @@
 
     /**
      * Success parses and caches. A network error dismisses the dialog and tries the cache. A
-     * failure or token expiry only dismisses the dialog, leaving the list unchanged.
-     */
-    private WebControllerCallback getRPRequestListAPICallback() {
+     * failure or token expiry only dismisses the dialog, leaving the list unchanged. For a
+     * superseded request every outcome only dismisses the dialog.
+     */
+    private WebControllerCallback getRPRequestListAPICallback(final ListRequest request) {
         return new WebControllerCallback<String>() {
 
             @Override
             public void postSuccess(String response) {
-                parseRPRequestListAPIResponse(response);
+                parseRPRequestListAPIResponse(response, request);
             }
 
             @Override
@@ -390,7 +442,9 @@
             @Override
             public void onNetworkError() {
                 dismissProgressDialog();
-                loadDataFromCacheIfRequired();
+                if (!isSuperseded(request)) {
+                    loadDataFromCacheIfRequired(request);
+                }
             }
 
             @Override
@@ -405,14 +459,18 @@
     }
 
     /**
-     * The cache is used only when offline storing is enabled and only for the first page (INDEX
-     * 0). A later page requested while offline leaves the list as it is. Without offline storing,
-     * a toast is shown and the empty-state view is refreshed.
-     */
-    private void loadDataFromCacheIfRequired() {
+     * The cache is used only when offline storing is enabled and only for the unfiltered first
+     * page, the one page that is stored. A filtered first page keeps the current rows and shows a
+     * toast; a later page requested while offline leaves the list as it is. Without offline
+     * storing, a toast is shown and the empty-state view is refreshed.
+     */
+    private void loadDataFromCacheIfRequired(ListRequest request) {
         if (AppPreference.getInstance(getContext()).isOfflineStoringEnable()) {
-            if (INDEX == 0) {
-                loadDataFromCache();
+            if (request.isDefaultFirstPage()) {
+                loadDataFromCache(request);
+            } else if (request.index == 0) {
+                Functions.showToast(getActivity(), getResources().getString(R.string.no_internet));
+                checkRecords();
             }
         } else {
             Functions.showToast(getActivity(), getResources().getString(R.string.no_internet));
@@ -424,14 +482,17 @@
      * A cached response goes through the same parse path as a live one. A null response means
      * nothing is cached, so the no-internet toast and empty-state check run instead.
      */
-    private void loadDataFromCache() {
+    private void loadDataFromCache(final ListRequest request) {
         try {
             SyncDBHelper.getInstance(getContext()).fetchRPReportResponse(new Callback<String>() {
                 @Override
                 public void reply(String response) {
                     try {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (response != null) {
-                            parseResponseAndUpdateUI(response);
+                            parseResponseAndUpdateUI(response, request);
                         } else {
                             Functions.showToast(getActivity(), getResources().getString(R.string.no_internet));
                             checkRecords();
@@ -447,41 +508,49 @@
     }
 
     /**
-     * Each successful live response is passed to saveRPReport before parsing, whatever its page or
-     * filter.
-     */
-    private void parseRPRequestListAPIResponse(String response) {
-        try {
-            /* save this list in DB to if user went into offline mode. */
-            SyncDBHelper.getInstance(getContext()).saveRPReport(response);
-            parseResponseAndUpdateUI(response);
-        } catch (Exception e) {
-            Print.log(e);
-        }
-    }
-
-    /**
-     * For a non-empty page, INDEX 0 replaces the list and later offsets append, then INDEX grows
-     * by COUNT even when the page is short. For example, the first 50 rows set INDEX to 50, and
-     * scrolling requests index 50 and appends. An empty successful page at INDEX 0 clears the
-     * list, so a filter with no matches shows the empty label. A null result (error code or parse
-     * failure) leaves the rows and shows the server message.
-     */
-    private void parseResponseAndUpdateUI(String response) {
+     * A reply to a superseded request is dropped unparsed. Otherwise the page is shown, and it is
+     * passed to saveRPReport only when it was accepted and is the unfiltered first page, so later
+     * pages, filtered results and error replies never overwrite the offline copy.
+     */
+    private void parseRPRequestListAPIResponse(String response, ListRequest request) {
+        try {
+            if (isSuperseded(request)) {
+                dismissProgressDialog();
+                return;
+            }
+            boolean accepted = parseResponseAndUpdateUI(response, request);
+            if (accepted && request.isDefaultFirstPage()) {
+                /* save this list in DB to if user went into offline mode. */
+                SyncDBHelper.getInstance(getContext()).saveRPReport(response);
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
+    /**
+     * For a non-empty page, a request for offset 0 replaces the list and later offsets append,
+     * then INDEX becomes that offset plus COUNT even when the page is short. For example, the
+     * first 50 rows set INDEX to 50, and scrolling requests index 50 and appends. An empty
+     * successful page at offset 0 clears the list, so a filter with no matches shows the empty
+     * label. A null result (error code or parse failure) leaves the rows and shows the server
+     * message. Returns true when the response was a successful page, empty or not.
+     */
+    private boolean parseResponseAndUpdateUI(String response, ListRequest request) {
         try {
             ArrayList<RequestPatrol> list = parseResponse(response);
             if (list != null && list.size() > 0) {
-                if (INDEX == 0) {
+                if (request.index == 0) {
                     requestPatrolArrayList.clear();
                     requestPatrolArrayList.addAll(list);
                 } else {
                     requestPatrolArrayList.addAll(list);
                 }
-                INDEX = INDEX + COUNT;
+                INDEX = request.index + COUNT;
             } else {
-                // list is non-null only for a "0" response code, so an error response at INDEX 0
+                // list is non-null only for a "0" response code, so an error response at offset 0
                 // does not wipe the existing rows.
-                if (list != null && INDEX == 0) {
+                if (list != null && request.index == 0) {
                     requestPatrolArrayList.clear();
                     requestPatrolArrayList.addAll(list);
                 }
@@ -490,9 +559,11 @@
             dismissProgressDialog();
             checkRecords();
             mMyRPRequestAdapter.notifyDataSetChanged();
+            return list != null;
         } catch (Exception e) {
             Print.printMessage(e);
         }
+        return false;
     }
 
     /**
